On the margin stock list, every load filters by whatever is in the search box at that moment, so an unfinished code the user never searched for can replace the list on the next page move or refresh. Loads should follow the last search actually made, not the text being typed. Searching should also take less tapping: a complete six-character code should search by itself, and emptying the box after a search should bring back the full list. The search button keeps working for any entry. Spaces around a code should not be sent.

The root of the problem is that loadData reads searchCode directly. The text box is therefore two things at once: the place where the user is composing an entry, and the record of which filter is in force. Those two agree just after a tap on the search button, because the click listener does nothing except call loadData. They stop agreeing as soon as the user touches the box again.

loadData is an override, and TradePagingListActivity probably calls it for the first load, for page moves and for refreshes. Each of those calls picks up the current text. Suppose the full list is on screen and the user has typed 6005 and then moves to the next page. Today the text is not blank, so the request carries stock code 6005 and no page position, although nobody asked for that search. With the filter held separately, no search has been made, so the same call goes to setPageIndex and the user gets the page they wanted.

The mirror case is just as awkward. After a search for 600000 the user deletes the last digit to start a different code, and a reload happens in between. The present lines send 60000. I want them to keep sending 600000 until another search is made, since that is still what the list represents.

So I am giving the activity an appliedCode field, which holds the code of the last search or null when the full list is wanted. loadData looks only at that field. The two branches keep their present meaning: a code goes out alone, and without one the page position is sent. The request type, the handler and the call through MacsRequests stay as they are, so nothing changes in what the server can be asked, only in when each form is chosen.

I considered leaving loadData alone and having the click listener pass the code along. That does not work, because loadData takes no arguments and is the hook that the base class knows. A reload started from there would have no way to learn which search is in force. State on the activity is the smallest thing that survives between the tap and a later load.

Once a search is an explicit step, it is easy to start it from more than the button. A complete code leaves nothing for the user to decide, so the sixth character can start the search. I am using a TextWatcher on the box for this, attached after the soft keyboard is bound. The keyboard presumably edits the text of the box it is bound to, in which case the watcher hears its key presses like any other change; that is worth confirming on a device. The rule counts characters and does not check for digits, and entries of another length still go through the button, which accepts anything as it does today.

The watcher must not be too eager. It ignores a complete code equal to the one already applied, so deleting the last digit of 600000 and typing it again sends nothing. It also ignores an empty box when no search is in force, which avoids reloading the full list for somebody who types two digits and removes them. Only two events make it act: a new complete code, or a box that becomes blank while a filter is applied. The button has no such guard, because a tap on an unchanged code is a reasonable way to ask for fresh data and it reloads today.

Reading the box moves into one small method shared by the button and the watcher, so both agree on what counts as empty. It keeps the CommonUtils.isBlank test, so an all-space box still means no code, and it trims the rest. At present an entry of 600519 with a trailing space is sent with that space, because the text goes to setStockCode untouched. Under the new lines it becomes plain 600519, and trimming before the length is measured means that a pasted code with a stray space also searches by itself.

There is one cost to clearing automatically. A user who deletes all of 600000 to type another code triggers a full-list load on the way. I accept that, because an empty box above a filtered list is misleading, and deleting only part of the code does not trigger it. The page position used when returning to the full list is still whatever setPageIndex supplies, exactly as when the button is tapped on an empty box now. Whether the base class goes back to the first page at that point still has to be checked, and I would not guess at a reset here.

Two comments stop being true and have to follow the behaviour. The one in loadData about relying on the box being assigned first no longer applies, since loadData does not touch the box. The summary at the top of the file says that the filter depends on the box holding text, and it should describe the last search instead.

A test should pin the sequence of requests. Typing 6005 and calling loadData must give a request without a stock code. Typing 600519 must give exactly one request with that code and no tap. Shortening it to 60051 and calling loadData must still send 600519. Emptying the box must give one paged request. Tapping the button with 6005 in the box must send 6005, and tapping twice on the same code must send it twice.

@@ -1,8 +1,9 @@
 /*
  * Lists stocks for a margin page using function number 716, with an optional stock-code search.
  * Setup runs the base setup, sets the title and function number, then wires the search box, its
- * button and a soft keyboard. Each call of loadData, including each tap on the search button,
- * sends an ExchangeStockRequest that is filtered by code when the box holds text and paged
+ * button and a soft keyboard. A search starts on a tap on the button, or by itself once a complete
+ * code is typed; emptying the box after a search returns to the full list. Each call of loadData
+ * sends an ExchangeStockRequest that is filtered by the code last searched for, if any, and paged
  * otherwise. Replies go to mHandler, and the list title row is hidden once titles are set.
  */
 package com.wellebex.trade.general.securitiesmargin;
@@ -10,6 +11,8 @@
 
 import com.wellebex.common.network.MacsRequests;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,15 +45,14 @@
 
     @Override
     protected boolean loadData() {
-        // searchCode is assigned in bindSearchBtn, so this relies on onWellebexInitPage having run
-        // first.
-        String code = searchCode.getText().toString();
+        // The search box is not read here: text that is still being typed must not change what a
+        // page move or a refresh loads.
         showProgressDialog();
         ExchangeStockRequest exchangeStockRequest = new ExchangeStockRequest();
-        // A code and a page index are never sent together: typing "600000" sends just that code,
-        // while an empty or all-space box sends the page position instead.
-        if (!CommonUtils.isBlank(code)) {
-            exchangeStockRequest.setStockCode(code);
+        // A code and a page index are never sent together: after a search for "600000" just that
+        // code is sent, while the full list sends the page position instead.
+        if (appliedCode != null) {
+            exchangeStockRequest.setStockCode(appliedCode);
         } else {
             setPageIndex(exchangeStockRequest);
         }
@@ -77,17 +79,61 @@
         searchCode = (EditText) findViewById(R.id.startdateET);
         mSoftKeyBoardForEditText = new MySoftKeyBoard(this, 0);
         mSoftKeyBoardForEditText.bindEditText(searchCode);
+        searchCode.addTextChangedListener(searchCodeWatcher);
     }
     
     private View.OnClickListener searchBtnOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap reloads at once with whatever is currently in the box.
-            loadData();
+            // A tap always reloads, whatever the length of the entry and even if it is unchanged.
+            applySearchCode(readSearchCode());
         }
     };
     
+    private TextWatcher searchCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = readSearchCode();
+            boolean cleared = code == null && appliedCode != null;
+            boolean completed = code != null && code.length() == STOCK_CODE_LENGTH
+                    && !code.equals(appliedCode);
+            if (cleared || completed) {
+                applySearchCode(code);
+            }
+        }
+    };
+    
+    /**
+     *	 读取输入框中的股票代码，去掉首尾空格，未输入时返回null
+     */
+    private String readSearchCode() {
+        String code = searchCode.getText().toString();
+        return CommonUtils.isBlank(code) ? null : code.trim();
+    }
+    
+    /**
+     *	 按指定代码重新查询，null表示查询全部
+     */
+    private void applySearchCode(String code) {
+        appliedCode = code;
+        loadData();
+    }
+    
+    // Length at which a typed code counts as complete and is searched without a tap.
+    private static final int STOCK_CODE_LENGTH = 6;
+    
     private EditText searchCode;
+    
+    // Code of the last search, or null while the full list is wanted.
+    private String appliedCode;
     
     @Override
     protected void setListTitles(CodeQueryResponse response) {
